Tapping the calculator button twice in quick succession on the telegraphic transfer screen opens the rate calculator twice, so the user must press back twice to leave it. A quick repeat tap should open only one calculator, while a later, deliberate tap still works.

The click listener in btnCalcAction builds a new Intent for CalculatorRatesActivity and calls startActivity every time onClick runs. It keeps no record of having just done so. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap in that gap starts a second calculator. With default launch behaviour, which probably applies here, both copies land on the back stack.

I want the listener to remember when it last opened the calculator and to ignore a tap that follows too closely. Adding a single-top flag to the Intent would be shorter, but the repeat request would still go out and could reach the calculator as a new intent, whose handling I would have to check. Disabling the button would need a reliable moment to enable it again, which ties the fix to the activity lifecycle. A short time window keeps everything inside this listener. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open and could then block taps for far too long.

Take taps at 50000 ms and 50200 ms. At present each one calls startActivity. With an 800 ms window, the first opens the calculator and the second is only 200 ms later, so it returns early. A tap at 50900 ms is 900 ms after the opening and goes through. The ignored tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, which means the first tap always passes, whatever the clock reads.

The Intent keeps its "TT" calcType extra, so the calculator receives what it gets today. RatesLandingActivity starts this screen with a plain Intent and needs no change. A test should pin down that two taps inside the window start one activity, that a tap exactly 800 ms after the opening starts another, and that the extra is still "TT".

@@ -6,6 +6,7 @@
 package com.brivevex.onemobileapp.app.Rates.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivevex.onemobileapp.R;
@@ -36,10 +37,24 @@
         btnCalcAction();
     }
 
+    // A tap that follows an opening of the calculator sooner than this is taken as a repeat.
+    private static final long CALC_REOPEN_DELAY_MS = 800;
+
     private void btnCalcAction() {
         telegraphicTransferView.getBtnCalc().setOnClickListener(new View.OnClickListener() {
+            // Starts one full delay in the past so that the first tap always passes.
+            private long lastOpenedAt = -CALC_REOPEN_DELAY_MS;
+
             @Override
             public void onClick(View v) {
+                // This screen can still receive taps until the calculator covers it; without this
+                // check a double tap would stack two calculators.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < CALC_REOPEN_DELAY_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+
                 Intent in = new Intent(TelegraphicTransferActivity.this, CalculatorRatesActivity.class);
                 // CalculatorRatesActivity reads this extra in getExtras and hands it to its own
                 // adapter.
